The battery monitor only exposes a coarse quarter value (BATTERY_25 to BATTERY_FULL). Screens that want to show battery state as text, such as a status label or an accessibility description, have nothing readable to use. The quarters also mislead on their own: a battery at 10% is reported the same as one at 30%. The monitor should keep the exact charge percentage from the last battery broadcast. It should also be able to produce a short human-readable status text, with the exact percentage when it is known and the charging state, without changing what existing listeners receive.

Today the receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` straight into a float division. It multiplies the fraction by four, rounds it half-up, and maps the result onto one of four constants. The exact level is thrown away right there. The only state left on the monitor is `currentBatteryLevel` and `isCharging`. Any screen that wants to say something more precise than "roughly a quarter" cannot. Any screen that wants a readable sentence for a label or content description has to invent its own wording from the constants.

The quarters are also lossy at the bottom end. The default branch folds a rounded 0 into `BATTERY_25`, so a phone at 5% and one at 35% look identical to the UI. That is fine for picking one of four icons. It is wrong as the basis for text a user will read.

I want to keep the exact percentage alongside the quarter. I could widen `BatteryStatusListener` to pass the percentage, or add a new low constant below `BATTERY_25`. Both would change what the two activities get today. They implement the listener interface and react to the four values, so a new interface method or a new value would break or confuse them. A new public field, `currentBatteryPercent`, leaves the callback untouched, and a screen can read it from the instance when it needs it. It starts at -1, meaning not known yet.

In `onReceive` I read level and scale once into locals. I store a rounded percentage only when the level is non-negative and the scale is positive. Otherwise the field goes back to -1. The existing fraction calculation then uses the same locals, so the quarter mapping behaves exactly as before, including its oddities. A missing level and scale still divide to 1 and land on `BATTERY_FULL`. I leave that alone because it is not what this task is about. The new field simply stays at -1 in that case instead of pretending to be 100.

For text, I add a static `getStatusText(int, boolean)` that turns a quarter constant into "Battery about 25%" style wording, with ", charging" appended when charging. A value outside the four constants gives "Battery level unknown". I also add an instance `getCurrentStatusText()` that prefers the exact percentage and falls back to the quarter wording when the percentage is -1. Before any broadcast arrives, `currentBatteryLevel` is still 0, so the fallback yields the unknown text rather than a made-up level. The "about" matters: a quarter constant stands for a band, not a value, and the text should not claim 25% for a device at 35%. A small private helper builds both forms so the charging suffix is worded the same way everywhere. The strings are plain English literals. This utility has no resources of its own, and the activities can still localise around it later.

Two examples. A broadcast with level 10 and scale 100, not charging, gives 0.4 quarters, which rounds to 0 and stays `BATTERY_25`, and the listeners receive exactly what they receive today. The new field holds 10, and the current status text reads "Battery 10%" where previously nothing readable existed. A broadcast with level 63, scale 100 and status charging gives 2.52, which rounds to 3, so `BATTERY_75` and `isCharging` true as before. The field holds 63, and the text reads "Battery 63%, charging". `getStatusText(BATTERY_75, true)` alone reads "Battery about 75%, charging". With a scale of 200 and a level of 150 the percentage comes out as 75 through `Math.round(level * 100f / scale)`, so non-percent scales work too.

The class comment should mention that the monitor now also describes its state in text. Nothing else in the file needs to change. `enableBatteryMonitor`, `disableMonitor` and the two `getInstance` methods are unaffected. A fresh instance created by `getInstance(Context)` starts with the field at -1 again, which is the right reset.

A test should pin down several things. The percentage stays -1 before any broadcast and for a broadcast without level or scale. It equals the rounded value for a normal broadcast and for a non-100 scale. The quarter delivered to listeners is unchanged for borderline inputs such as 60 and 63 out of 100. Each constant and an out-of-range value map to the expected wording, with and without the charging suffix.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Singleton used to get the current battery level on the device.
+ * Singleton used to get the current battery level on the device, and a short
+ * human-readable text describing it for status labels and content descriptions.
  *
  */
 public class BatteryStatusMonitor {
@@ -22,6 +23,8 @@
 	public boolean enabled;
 	private Context context;
 	public boolean isCharging;
+	/** The exact battery charge in percent (0..100), or -1 while no broadcast has reported level and scale. */
+	public int currentBatteryPercent = -1;
 	/**
 	 * ACTION_BATTERY_CHANGED is sticky, so this receiver also runs once right after registration
 	 * with the current state.
@@ -32,8 +35,17 @@
 		public void onReceive(Context context, Intent intent) {
 			BigDecimal fraction;
 
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+			// exact percentage for text shown to the user; -1 when the broadcast lacks the values
+			if (level >= 0 && scale > 0)
+				currentBatteryPercent = Math.round(level * 100f / scale);
+			else
+				currentBatteryPercent = -1;
+
 			// battery fraction scaled to quarters (0..4)
-			fraction = BigDecimal.valueOf((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+			fraction = BigDecimal.valueOf((float) level / scale);
 			// Maps the 0..1 fraction to quarters; for example a level of 60 out of 100 gives 2.4,
 			// which rounds to 2 (BATTERY_50), and 63 gives 2.52, which rounds to 3.
 			fraction = fraction.multiply(BigDecimal.valueOf(4));
@@ -80,6 +92,40 @@
 	public static final int BATTERY_50 = 2;
 	public static final int BATTERY_75 = 3;
 	public static final int BATTERY_FULL = 4;
+	
+	/**
+	 * Builds a short text describing a battery state, suitable for a status label or a content description.
+	 * Each level stands for a range of charge, so the text says "about".
+	 * @param batteryStatus One of the BATTERY_* constants.
+	 * @param isCharging Whether the device is charging.
+	 */
+	public static String getStatusText(int batteryStatus, boolean isCharging) {
+		switch (batteryStatus) {
+		case BATTERY_25:
+			return formatStatusText("about 25%", isCharging);
+		case BATTERY_50:
+			return formatStatusText("about 50%", isCharging);
+		case BATTERY_75:
+			return formatStatusText("about 75%", isCharging);
+		case BATTERY_FULL:
+			return formatStatusText("full", isCharging);
+		default:
+			return formatStatusText("level unknown", isCharging);
+		}
+	}
+	
+	/**
+	 * Builds a short text describing the last reported battery state, using the exact percentage
+	 * when it is known and the battery level otherwise.
+	 */
+	public String getCurrentStatusText() {
+		if (currentBatteryPercent < 0) return getStatusText(currentBatteryLevel, isCharging);
+		return formatStatusText(currentBatteryPercent + "%", isCharging);
+	}
+	
+	private static String formatStatusText(String level, boolean isCharging) {
+		return isCharging ? "Battery " + level + ", charging" : "Battery " + level;
+	}
 	
 	private BatteryStatusMonitor(Context context) {
 		this.context = context;
